A screen can observe the result of loading employee data or registering a device, but nothing tells it that a request is still under way. Until an answer or failure arrives, the user sees no sign of activity, and on a slow network may start the same request again. Let screens observe, separately for each of the two requests, whether any call is still unanswered. It should be false before the first call, and false again before the last result is delivered, whether success or failure. Existing results stay as they are; requests may now be started only from the main thread.

Today the view model exposes only outcomes. empDataResult and registerDeviceResult get a value when a call has ended, and the class comment says as much: every request ends by setting one value on its LiveData. Between enqueue and that value there is nothing to observe. A screen that wants a progress indicator or a disabled button has to keep its own flag, raise it beside the call and remember to lower it for every status code. That duplicates knowledge which belongs here, because this class knows when a call starts and its callback knows when it ends.

MainEmployeeFragment calls both getEmpData and registerDeviceToEmployee on the same view model. One shared flag would therefore mix two unrelated activities: a device registration in the background would look like employee data being loaded. I want one flag per request, matching the way results are already split. Whether the fragment should show an indicator for registration at all is its own decision, and separate flags leave it that choice.

The obvious implementation is a Boolean set to true before enqueue and to false in the callback. It breaks when calls overlap. Nothing in getEmpData stops a second call while the first is waiting, so the first answer would lower the flag while the second call is still open. I prefer a small counter per request, with the Boolean derived from it. Writing the flag only when the count leaves zero or returns to zero also means observers hear actual changes and not a repeated true for each extra call.

The counter has to go down on both ways a call can end, and both ways live in deliverTo. Wrapping that callback in another one inside the view model would work, but it would add a second object that forwards two methods only to count. An optional second parameter on deliverTo is lighter. The header comment says LoginViewModel hands its results to the same function, so the parameter defaults to null and a call with only a target keeps compiling and behaves as it does now.

Order matters in two places. In the callback I lower the count before anything else happens, so the flag is already false when the result is set. If it came afterwards, an observer that reacts to the result by hiding or replacing the screen would still read true at that moment. At the start, I build the call, including its headers, before raising the count. If building the headers or the call throws, no callback will ever arrive, and a count raised earlier would leave the flag stuck at true.

Take one getEmpData call that times out. Under the present lines, empDataResult holds nothing new after enqueue, and then receives a result with code 802; an observer learns nothing in between. Under the new lines, the loading flag starts at false, becomes true just before enqueue, becomes false when onFailure begins, and then the same 802 result arrives. A 401 answer follows the same sequence through onResponse, with the result unchanged.

Now take two overlapping getEmpData calls. The count goes from 0 to 1 and the flag turns true; the second call makes it 2 with no further notification. The first answer brings it to 1, its result is delivered, and the flag remains true. The second answer brings it to 0, the flag turns false, and the second result follows. With a plain Boolean the flag would have been false after the first answer. The registration flag stays false throughout, because it has its own counter.

There is one new constraint. The comment in onResponse already relies on callbacks arriving on the main thread, so a plain Int is safe there without locking. Starting a request now sets a LiveData value too, and setValue insists on the main thread, whereas enqueue alone did not. Using postValue instead would not help: a posted true could land after a directly set false, and the counter would need synchronisation. The fragment most likely starts its requests on the main thread, but the place where it registers the device is worth checking. I state the rule in the class comment.

Tests should pin down the initial false, true after a call starts, and false on both a response and a failure. An observer on the result should read the loading flag as false at the moment the result of a single call arrives. The overlapping case deserves its own test, asserting that the flag survives the first answer and drops on the second. Another should check that one request leaves the other's flag alone, and a last one that deliverTo with only a target still delivers its result.

@@ -1,7 +1,8 @@
 /*
- * Holds one LiveData per request and sends each request with the saved token. The three portal
- * calls made here and in LoginViewModel all hand their result to deliverTo. It turns every
- * response or failure into one EmpDataResult, so observers branch only on statusCode.
+ * Holds one result and one loading LiveData per request and sends each request with the saved
+ * token. The three portal calls made here and in LoginViewModel all hand their result to
+ * deliverTo. It turns every response or failure into one EmpDataResult, so observers branch only
+ * on statusCode.
  */
 package com.britetro.briteTroPortal.ui.mainEmployee
 
@@ -25,22 +26,36 @@
  * Every request ends by setting one value on its LiveData: the body on success, 401 "User not
  * authorized", another HTTP error with its code and message, or 801 (no network), 802 (timeout)
  * and 800 (anything else) when no response arrived.
+ *
+ * The loading LiveData of a request is true while at least one of its calls is unanswered. It
+ * turns false just before the last result is set. Requests must be started on the main thread.
  */
 class EmpDataViewModel : ViewModel() {
     private val _empDataResult = MutableLiveData<EmpDataResult>()
     val empDataResult: LiveData<EmpDataResult> = _empDataResult
 
+    private val empDataPending = PendingCalls()
+    val empDataLoading: LiveData<Boolean> = empDataPending.loading
+
     private val _registerDeviceResult = MutableLiveData<EmpDataResult>()
     val registerDeviceResult: LiveData<EmpDataResult> = _registerDeviceResult
 
+    private val registerDevicePending = PendingCalls()
+    val registerDeviceLoading: LiveData<Boolean> = registerDevicePending.loading
+
     fun getEmpData(empDataPost: EmpDataPost) {
         val service = RemotePortalClient.getClient().create(RemotePortal::class.java)
-        service.getEmpData(headers(), empDataPost).enqueue(deliverTo(_empDataResult))
+        // The call is built first: if that throws, no callback would ever end the loading state.
+        val call = service.getEmpData(headers(), empDataPost)
+        empDataPending.started()
+        call.enqueue(deliverTo(_empDataResult, empDataPending))
     }
 
     fun registerDeviceToEmployee(registerDevicePost: RegisterDevicePost) {
         val service = RemotePortalClient.getClient().create(RemotePortal::class.java)
-        service.registerDevice(headers(), registerDevicePost).enqueue(deliverTo(_registerDeviceResult))
+        val call = service.registerDevice(headers(), registerDevicePost)
+        registerDevicePending.started()
+        call.enqueue(deliverTo(_registerDeviceResult, registerDevicePending))
     }
 
     private fun headers(): HashMap<String, String> {
@@ -52,9 +67,34 @@
     }
 }
 
-/** The callback that gives one EmpDataResult to target for each call. */
-internal fun deliverTo(target: MutableLiveData<EmpDataResult>) = object : Callback<EmpDataResult> {
+/**
+ * Counts the unanswered calls of one request. A count, not a flag, keeps loading true when one of
+ * two overlapping calls is answered. Used on the main thread only.
+ */
+internal class PendingCalls {
+    private var waiting = 0
+    private val _loading = MutableLiveData(false)
+    val loading: LiveData<Boolean> = _loading
+
+    fun started() {
+        if (waiting++ == 0) _loading.value = true
+    }
+
+    fun finished() {
+        if (--waiting == 0) _loading.value = false
+    }
+}
+
+/**
+ * The callback that gives one EmpDataResult to target for each call. If pending is given, the
+ * call is counted as finished there before its result is set.
+ */
+internal fun deliverTo(
+    target: MutableLiveData<EmpDataResult>,
+    pending: PendingCalls? = null
+) = object : Callback<EmpDataResult> {
     override fun onResponse(call: Call<EmpDataResult>, response: Response<EmpDataResult>) {
+        pending?.finished()
         if (response.isSuccessful) {
             // Setting value directly, not posting it, works because both clients deliver callbacks
             // on the main thread.
@@ -70,6 +110,7 @@
     }
 
     override fun onFailure(call: Call<EmpDataResult>, t: Throwable) {
+        pending?.finished()
         Log.e("", t.toString())
         // A timeout becomes 802, so an observer can tell no network (801) from a slow one; the
         // exception text is the error.
